This question screen gives no trace of how a question ended. When the countdown runs out, when a second press is silently dropped, or when the screen is torn down before any answer is scored, nothing reaches logcat. That makes it hard to tell a double tap or a late press from a scoring problem. We want these cases logged, with scoring, navigation and stored values left exactly as they are.

Today responder() is the single gate every answer path goes through. The first call sets respondida, cancels cuentaatras and returns true. Every later call returns false and leaves no mark. onFinish swaps the first button into a timeout button and also logs nothing. onDestroy cancels the timer whether or not the question was ever scored. So the three interesting outcomes are invisible: a rejected press, a timeout, and a teardown without a recorded answer. From the code's structure alone, a tally that looks off could come from a double tap, a press racing the timeout, or an activity that died mid-question. Right now there is no way to tell which.

I want the logging to sit in the places that already decide these outcomes rather than be spread across the listeners. responder() is the natural choke point. Logging there covers all four answer buttons and the timeout button without touching their near-identical bodies. Logging per listener would mean five copies, and the listeners are already heavily duplicated. I keep responder()'s signature as it is. Passing in which button was pressed would force a change at every call site for little gain. For the timeout, a single Log.i at the top of onFinish records the stored "preguntaactual" string raw. That shows which question expired without recomputing the displayed number or writing anything. In onDestroy, a warning only when respondida is still false flags a question left unscored. Back is swallowed, so this is most likely the system reclaiming the activity.

I need a tag constant and an android.util.Log import. Both come from the standard Android SDK the file already builds against. Log levels are chosen by meaning. An accepted answer is routine and goes to debug. A timeout is informational. An ignored press and an unscored teardown are warnings. The doc comment on responder() says later callers "do nothing", which stops being literally true, so I reword it to say they only log. Scoring, preference keys, values and intents do not change.

Edge cases: after a timeout the first press on the relabelled button passes responder() and logs "accepted". Any further press logs the warning. If an answer was accepted, cuentaatras is cancelled, so onFinish should not fire and no timeout line should follow an acceptance. If "preguntaactual" is absent, the timeout line shows an empty value, which is itself a useful hint. A test should check that a double tap on the third button raises "bien" by exactly one and emits one debug line and one warning. It should also check that onDestroy before any answer emits the warning, and after an answer does not.

Examples: with "preguntaactual" stored as "49", a double tap on the third button today adds one to "bien" and the second tap vanishes. Under the new lines the tally is the same, but logcat shows "Respuesta aceptada; cuenta atras cancelada" followed by "Respuesta ignorada: la pregunta ya fue respondida". If instead the timer expires with that same stored value, today nothing is logged. Now "Tiempo agotado; preguntaactual=49" appears.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -78,6 +79,9 @@
             // screen, relabelled and restyled as a wrong answer, and scores nothing until it is
             // pressed.
             public void onFinish() {
+                // Timeouts score nothing until the remaining button is pressed, so record the
+                // moment the question expired together with the stored counter as it stands.
+                Log.i(TAG, "Tiempo agotado; preguntaactual=" + PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual",""));
                 Button b1 = findViewById(R.id.boton1);
                 Button b2 = findViewById(R.id.boton2);
                 Button b3 = findViewById(R.id.boton3);
@@ -329,19 +333,32 @@
     public void onBackPressed() {
     }
 
+    private static final String TAG = "Pregunta50";
+
     /**
      * First caller wins: sets respondida, cancels the countdown and returns true; every later
-     * caller gets false and does nothing.
+     * caller gets false and only logs a warning.
      */
     private boolean responder() {
-        if (respondida) return false;
+        if (respondida) {
+            // Double taps and late presses land here; logging them keeps scoring unchanged but
+            // makes them distinguishable from real scoring problems.
+            Log.w(TAG, "Respuesta ignorada: la pregunta ya fue respondida");
+            return false;
+        }
         respondida = true;
         cuentaatras.cancel();
+        Log.d(TAG, "Respuesta aceptada; cuenta atras cancelada");
         return true;
     }
 
     @Override
     protected void onDestroy() {
+        // The back key is ignored, so reaching teardown with no accepted answer means the
+        // question was left unscored and preguntaactual did not advance.
+        if (!respondida) {
+            Log.w(TAG, "Actividad destruida sin respuesta registrada");
+        }
         // Cancels the countdown on teardown so onTick and onFinish do not keep running against
         // views of a destroyed activity.
         cuentaatras.cancel();
